When building the font picker's list fails, the exception reaches the consumers exactly as it was thrown, often a bare library message that gives no hint of the text clip or the state of the picker. Such a failure should name the clip and say whether a search or a picked font was active, and it should keep the original cause. Cancellation must behave as it does now.

The constructor combines five flows through FontDataLoader and hands the result both to FontPickerState.applyFonts and to asLiveData. Nothing sits between the combination and these two consumers, so whatever an input flow or the loader throws travels on unchanged. The loader looks up the clip with a first call matching on clipId, so a text clip that has left the timeline while the picker is still alive ends in a NoSuchElementException from the Kotlin library. That message speaks of a collection and a predicate, not of fonts or of a clip.

The right place to add context is the combined flow itself, before it splits, because both consumers then get the same explanation. A try block around the combine call would not help: the flow is cold, and the call returns before anything is collected. The natural operator is catch, but that name is a keyword in Java and cannot be called from here. onCompletion can be called, yet it also sees failures raised by the collector, which would then be blamed on the font list. retryWhen passes its predicate only upstream failures, and a predicate that never returns true never restarts anything. I use it purely to replace the exception, with a comment saying so, since the name suggests otherwise.

Two kinds of throwable should pass through untouched. A CancellationException carries meaning for coroutines, and wrapping it would turn an orderly stop into a fault. Anything that is not an Exception, such as an OutOfMemoryError, is no failure of the font list, and hiding its type would mislead. For both the predicate returns false, and retryWhen rethrows the same object. Everything else becomes an IllegalStateException with the original as its cause. That type change is noticeable: code that catches a specific exception from this flow would have to look at the cause. I expect there is none, but the collector in applyFonts still has to be checked for it.

Take clip 7, no search, no picked font, fontLoaded unset, and a loader that throws NoSuchElementException. Today the collector receives that exception alone. With the change it receives an IllegalStateException reading "Could not build the font list for text clip 7 (search: no, picked font: no, fontLoaded: null)", with the NoSuchElementException as cause. If an input flow throws a CancellationException instead, the collector gets no wrapped version of it, before or after. The message says only whether a query exists, because the text typed by the user does not belong in a crash report.

The picker state is read when the failure is handled, so a query changed at that very moment could show its newer value; for a diagnostic hint that is acceptable. A test should feed a failing font flow and pin down the clip id in the message, the preserved cause and the absence of a second collection. Another should throw a CancellationException and check that it is not wrapped, and a third should confirm that ordinary values still arrive in stateJob.

@@ -44,9 +44,32 @@
         final MutableStateFlow fontsState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
         this.fontsState = fontsState;
         FontPickerState.loadFonts(this);
-        final Flow n = kotlinx.coroutines.flow.FlowKt.combine(fontRepository.getStatus(), fontRepository.getFonts(), fontQuery, fontsState, userSessionManager.getUserFlow(), new FontDataLoader(this, null));
+        final Flow combined = kotlinx.coroutines.flow.FlowKt.combine(fontRepository.getStatus(), fontRepository.getFonts(), fontQuery, fontsState, userSessionManager.getUserFlow(), new FontDataLoader(this, null));
+        // Nothing is ever retried here: retryWhen stands in for the catch operator, whose name is
+        // a Java keyword. It sees only failures of the combination, not those of a collector.
+        final Flow n = kotlinx.coroutines.flow.FlowKt.retryWhen(combined, (collector, cause, attempt, continuation) -> {
+            // Cancellation and JVM errors keep their type; false rethrows them as they are.
+            if (!(cause instanceof Exception) || cause instanceof java.util.concurrent.CancellationException) {
+                return false;
+            }
+            throw new IllegalStateException(describeLoadFailure(), cause);
+        });
         FontPickerState.applyFonts(this, n);
         this.stateJob = androidx.lifecycle.FlowLiveDataConversions.asLiveData(n);
+    }
+
+    /**
+     * Message for a failure while the font list was being combined. It tells which clip the picker
+     * belongs to and what state it was in. The query itself is left out, since it is text the user
+     * typed; only its presence is told.
+     */
+    private String describeLoadFailure() {
+        final boolean searching = fontQuery.getValue() != null;
+        final boolean picked = fontsState.getValue() != null;
+        return "Could not build the font list for text clip " + clipId
+                + " (search: " + (searching ? "yes" : "no")
+                + ", picked font: " + (picked ? "yes" : "no")
+                + ", fontLoaded: " + fontLoaded + ")";
     }
 
     /** The page's model for the text [clipId] (FontFragment's lazy). */
